The computer's targeting can pick a cell that is not on the player's 12 by 10 grid. When a hit or a run of hits touches an edge, the neighbour or open end beyond it gets exactly the same test as a real cell, and nothing in this class keeps the chosen coordinates inside the grid. The board scan also asks the scenario about coordinates just past the edges. The computer should only ever aim at real cells, and edges should read as walls: if a direction leads off the board, the next candidate is tried instead.

The class picks a shot in three stages. First it tries the four neighbours of each isolated hit through tryNeighbour. Then it tries the two open ends of each linked run, longest run first. Then it tries the neighbours of the remaining undestroyed hits, and only after all that does it fall back to a random cell. Every candidate cell from those three stages passes one test before it becomes targetRow and targetColumn: scenario.isPlayerCellHit must be false for it, and isInSalvo must be false. Nothing in that test asks whether the cell lies inside the 12 rows and 10 columns that collectHits scans.

Those candidates step off the board easily. tryNeighbour subtracts or adds one to the row or the column without looking at the result, so an isolated hit in row 0 yields a row -1 candidate, and one in column 9 yields a column 10 candidate. In chooseTarget a horizontal run that starts in column 0 has column - 1 as its first open end. A vertical run ending in row 11 has endRow + 1 as its second. Whether such a cell gets chosen depends entirely on what isPlayerCellHit answers for coordinates outside the grid. That belongs to Scenario and still has to be checked. If it answers false there, which is the usual outcome for a bounds-tolerant "has this been shot" query, the cursor is handed an off-board target. BattleScreen steers its own cursor by comparing against cursor.targetRow and cursor.targetColumn, and probably never arrives at a cell that does not exist.

collectHits has the same blind spot on the reading side. For row 0 the isolated-hit scan asks isPlayerCellHit about row -1, and for column 9 it asks about column 10. If that query ever answers true off the board, the same expression calls getPlayerCell with those coordinates. The scan that closes a horizontal run at a miss asks about hitLink.column - 1, which is -1 for a run starting at the left edge. The vertical scan asks about hitLink1.row - 1 in the same way. So today the class's correctness at every edge rests on guesses about another class.

I want the bounds to live here, in one place. I will give the class two constants for the grid size and an isOnBoard predicate. On top of isOnBoard I build three small helpers that match the tests the file already repeats. isShotAt means on the board and isPlayerCellHit. isHitShipCell means isShotAt and getPlayerCell non-negative. isOpenCell means on the board, not hit, and not in the salvo. Each helper checks the bounds before it makes any Scenario call, so off-board coordinates never reach Scenario from these paths.

One alternative the code suggests is to clamp the step inside tryNeighbour, or to skip the off-board direction in the shuffle loop. Clamping is wrong because it turns a step off the edge into "no move", and the hit cell itself is already shot, so the result merely looks harmless. It also does nothing for the run ends in chooseTarget. Filtering the shuffle would mean two lists of directions per hit. A single isOpenCell test shared by tryNeighbour and the four run-end conditions is simpler. It also gives the behaviour I want: an off-board candidate fails exactly as an already-shot one does, so the loop moves on to the next direction or the other end of the run.

The four run-end conditions in chooseTarget each become one isOpenCell call on the same coordinates they test now. On-board behaviour stays the same because, for cells on the grid, isOpenCell reduces to the old pair of negations. tryNeighbour keeps its step logic and its "Checking" print, and only its final test becomes isOpenCell. Its comment then has to say that a step off the grid returns false.

In collectHits the four-way neighbour condition currently spells out isPlayerCellHit(n) && (!isPlayerCellHit(n) || getPlayerCell(n) >= 0) for each neighbour. The middle negation can never be true once the first operand is, so each clause means "hit and non-negative", which is exactly isHitShipCell. Rewriting it with four isHitShipCell calls keeps that meaning on the board, and a neighbour off the grid never counts. I update the comment above it to say so.

The two run-closing conditions that look at the cell before the run's start become !isShotAt(...). Off the board that reads as "not hit": a run that begins at the edge has no hit cell before it, so it is stored. That matches the comment's wording that the run is stored when the cell before its start is not hit. It also matches the present result whenever isPlayerCellHit answers false off the board. I put the edge case into the horizontal comment.

The scan loops still say 12 and 10 as literals. Once isOnBoard has its own ROWS and COLUMNS, leaving the literals would let the two ideas of the grid drift apart. So the three pairs of scan loops use the same constants. The values do not change, so the scan order, the runs found and the order in which insertLink receives them stay as they are.

Two examples show the change. Suppose a ship lies at row 3, columns 0 to 2, and columns 0 and 1 are hit. The horizontal scan builds a run from (3,0) to (3,1), and cell (3,2) is not shot, so the run closes and is inserted. In chooseTarget today the first end tested is (3,-1). If isPlayerCellHit(3,-1) is false and it is not in the salvo, targetRow becomes 3 and targetColumn becomes -1. With the change, isOpenCell(3,-1) fails on isOnBoard, the second end (3,2) is tested, and the target becomes (3,2).

The second example is an isolated hit at (0,4) with nothing else shot. Today, if the shuffle puts label 2 first (tryNeighbour direction 3, row - 1), the target can become (-1,4). After the change that direction fails and the next shuffled direction is tried, so the result is one of (0,3), (0,5) or (1,4).

Corners need a thought. An isolated hit at (0,0) has two directions off the board. If the other two are already shot or in the salvo, every direction now fails, and chooseTarget moves on to runs, undestroyed hits and finally targetRandomLocation. That is the same fall-through a hit surrounded by misses takes today, so no new state arises. In salvo mode the off-board cells never reach planShot's addElement, because only a cell that passed isOpenCell, or a cell from pickRandomTarget, becomes the target. The random path is unchanged and still relies on pickRandomTarget to stay on the board.

Nothing public changes. targetRow, targetColumn, reset and planShot keep their names and meanings. The existing expectations for a run in row 5, columns 2 and 3, targeting column 1 or column 4 still hold, because both ends are on the board. Tests should pin down the edge cases. An isolated hit at (0,0), planned many times with fresh cursors, must always yield (0,1) or (1,0). A horizontal run at row 5, columns 0 and 1, must yield column 2. A vertical run ending in row 11 must yield the cell above its start. Every case should also assert that targetRow lies in 0..11 and targetColumn in 0..9.

@@ -36,6 +36,44 @@
   private int[] shotOrder = new int[4];
 
   /**
+   * Size of the player's grid; every cell this class chooses or reads through Scenario lies in rows
+   * 0..ROWS-1 and columns 0..COLUMNS-1.
+   */
+  private static final int ROWS = 12;
+  private static final int COLUMNS = 10;
+
+  /**
+   * True when (row, column) lies on the player's grid.
+   */
+  private boolean isOnBoard(int row, int column) {
+    return (row >= 0) && (row < ROWS) && (column >= 0) && (column < COLUMNS);
+  }
+
+  /**
+   * True when (row, column) lies on the grid and isPlayerCellHit is true for it; a cell off the
+   * grid counts as not hit and is never passed to Scenario.
+   */
+  private boolean isShotAt(int row, int column) {
+    return isOnBoard(row, column) && scenario.isPlayerCellHit(row, column);
+  }
+
+  /**
+   * True when (row, column) is shot at and getPlayerCell on it is non-negative; off the grid this
+   * is false and getPlayerCell is not called.
+   */
+  private boolean isHitShipCell(int row, int column) {
+    return isShotAt(row, column) && (scenario.getPlayerCell(row, column) >= 0);
+  }
+
+  /**
+   * True when (row, column) may become the target: it lies on the grid, is not hit and is not
+   * already in the current salvo.
+   */
+  private boolean isOpenCell(int row, int column) {
+    return isOnBoard(row, column) && !scenario.isPlayerCellHit(row, column) && !isInSalvo(row, column);
+  }
+
+  /**
    * Returns a value in 0..size-1: the remainder of nextInt has magnitude below size, so Math.abs
    * keeps it in range, and size of 0 returns 0 instead of dividing by zero.
    */
@@ -120,19 +158,19 @@
     }
     HitLink hit = null;
     // Because linkedHits is sorted, the longest run is tried first: first the cell before its
-    // start, then the cell after its end.
+    // start, then the cell after its end. An end that falls off the grid is never chosen.
     for (int i = 0; i < linkedHits.size(); i++) 
 	{
       hit = (HitLink)linkedHits.elementAt(i);
       // Equal start and end rows mark a horizontal run, whose open ends lie in the same row;
       // otherwise the ends are one row above and below.
       if (hit.row == hit.endRow) {
-        if (!scenario.isPlayerCellHit(hit.row, hit.column - 1) && !isInSalvo(hit.row, hit.column - 1)) {
+        if (isOpenCell(hit.row, hit.column - 1)) {
           targetRow = hit.row;
           targetColumn = hit.column - 1;
           return;
         }
-        if (!scenario.isPlayerCellHit(hit.endRow, hit.endColumn + 1) && !isInSalvo(hit.endRow, hit.endColumn + 1)) {
+        if (isOpenCell(hit.endRow, hit.endColumn + 1)) {
           targetRow = hit.endRow;
           targetColumn = hit.endColumn + 1;
           return;
@@ -140,12 +178,12 @@
       } 
 	  else 
 	  {
-        if (!scenario.isPlayerCellHit(hit.row - 1, hit.column) && !isInSalvo(hit.row - 1, hit.column)) {
+        if (isOpenCell(hit.row - 1, hit.column)) {
           targetRow = hit.row - 1;
           targetColumn = hit.column;
           return;
         }
-        if (!scenario.isPlayerCellHit(hit.endRow + 1, hit.endColumn) && !isInSalvo(hit.endRow + 1, hit.endColumn)) {
+        if (isOpenCell(hit.endRow + 1, hit.endColumn)) {
           targetRow = hit.endRow + 1;
           targetColumn = hit.endColumn;
           return;
@@ -209,8 +247,8 @@
 
   /**
    * The cell moves one step by direction (0: column-1, 1: column+1, 3: row-1, 2: row+1, anything
-   * else: no move), and if that cell is neither hit nor in the salvo it becomes the target and the
-   * method returns true.
+   * else: no move), and if that cell lies on the grid and is neither hit nor in the salvo it becomes
+   * the target and the method returns true. A step off the grid returns false.
    */
   private boolean tryNeighbour(int row, int column, int direction) {
     if (direction == 0) 
@@ -230,7 +268,7 @@
       row++;
     }
     System.out.println(new StringBuffer().append("Checking ").append(row).append(",").append(column).toString());
-    if (!scenario.isPlayerCellHit(row, column) && !isInSalvo(row, column)) 
+    if (isOpenCell(row, column)) 
 	{
       System.out.println("Got It!!");
       targetRow = row;
@@ -286,9 +324,9 @@
     undestroyedHits.removeAllElements();
     isolatedHits.removeAllElements();
     System.out.println("Finding horizontally linked hits");
-    for (int row = 0; row < 12; row++) 
-	{
-      for (int column = 0; column < 10; column++) 
+    for (int row = 0; row < ROWS; row++) 
+	{
+      for (int column = 0; column < COLUMNS; column++) 
 	  {
 
         if (scenario.isPlayerCellHit(row, column)) 
@@ -317,9 +355,10 @@
 		  else 
 		  {
             // A hit cell with a negative getPlayerCell result ends the run, but the run is stored
-            // only if the cell before its start is not hit.
+            // only if the cell before its start is not hit. A run that starts at the edge has no
+            // such cell, so it is stored.
             if ((hitLink != null) && (hitLink.endRow != -1) && 
-				!scenario.isPlayerCellHit(hitLink.row, hitLink.column - 1)) 
+				!isShotAt(hitLink.row, hitLink.column - 1)) 
 			{
 
               insertLink(hitLink);
@@ -349,8 +388,8 @@
     System.out.println("Finding vertically linked hits");
     // The same scan transposed: the outer loop walks the columns, and HitLink and Scenario still
     // receive (row, column).
-    for (int column = 0; column < 10; column++) {
-      for (int row = 0; row < 12; row++) 
+    for (int column = 0; column < COLUMNS; column++) {
+      for (int row = 0; row < ROWS; row++) 
 	  {
 
         if (scenario.isPlayerCellHit(row, column)) 
@@ -380,7 +419,7 @@
 		  else 
 		  {
             if ((hitLink1 != null) && (hitLink1.endRow != -1) && 
-				!scenario.isPlayerCellHit(hitLink1.row - 1, hitLink1.column)) 
+				!isShotAt(hitLink1.row - 1, hitLink1.column)) 
 				{
               insertLink(hitLink1);
             }
@@ -404,21 +443,20 @@
     }
 
     System.out.println("Finding isolated hits");
-    for (int row = 0; row < 12; row++) {
-      for (int column = 0; column < 10; column++) {
+    for (int row = 0; row < ROWS; row++) {
+      for (int column = 0; column < COLUMNS; column++) {
         if (!scenario.isPlayerCellHit(row, column)) {
           continue;
         }
         if (scenario.getPlayerCell(row, column) < 0) {
           continue;
         }
-        // A neighbour counts when it is hit and getPlayerCell on it is non-negative. A cell with
-        // such a neighbour is an undestroyed candidate unless coversSunkPlayerShip holds for it or a
-        // run already spans it.
-        if ((scenario.isPlayerCellHit(row - 1, column) && (!scenario.isPlayerCellHit(row - 1, column) || (scenario.getPlayerCell(row - 1, column) >= 0))) || 
-			(scenario.isPlayerCellHit(row + 1, column) && (!scenario.isPlayerCellHit(row + 1, column) || (scenario.getPlayerCell(row + 1, column) >= 0))) || 
-			(scenario.isPlayerCellHit(row, column - 1) && (!scenario.isPlayerCellHit(row, column - 1) || (scenario.getPlayerCell(row, column - 1) >= 0))) || 
-			(scenario.isPlayerCellHit(row, column + 1) && (!scenario.isPlayerCellHit(row, column + 1) || (scenario.getPlayerCell(row, column + 1) >= 0)))) {
+        // A neighbour counts when it lies on the grid, is hit and getPlayerCell on it is
+        // non-negative; a neighbour off the grid never counts and is not passed to Scenario. A cell
+        // with such a neighbour is an undestroyed candidate unless coversSunkPlayerShip holds for it
+        // or a run already spans it.
+        if (isHitShipCell(row - 1, column) || isHitShipCell(row + 1, column) || 
+			isHitShipCell(row, column - 1) || isHitShipCell(row, column + 1)) {
           if ((scenario.coversSunkPlayerShip(row, column) || isCoveredByLink(row, column))) {
             continue;
           }
